Reporter looks like a reporting helper, but none of its methods does anything: formatting a row gives back null, parsing a value from a reader gives back null, gathering items from maps gives back null, and checking for a failure gives back a null Boolean that throws when tested in an if. Anyone wiring this class into a report gets nothing usable and has to guard every call. I want the core reporting path to work. It should render a row with its value, read a number out of text, collect map values while feeding integer ones into supplied statistics, and answer plainly whether a failure was given.

Right now every method in Reporter ignores its arguments and returns null. The header comment says this outright, and two javadocs record the consequences. parseValue hands back a null Double that throws NullPointerException when unboxed. checkFailure hands back a null Boolean, so an if statement on it fails instead of reading false. The class has a reporting name and reporting-shaped signatures, but a caller can get nothing out of it. The gap is the behaviour itself, and the signatures already say what each method is meant to consume and produce.

I am giving real bodies to the four methods that form the reporting path: formatRow, parseValue, gatherItems and checkFailure. The others are collectSorted, collectUnique, indexById, buildPermission and getDescriptor. They take arguments such as a StackTraceElement, a PrintStream or a lone Long, and those give no clear contract to implement, so they stay as they are. Their return types and parameters do not change either way, so any existing call still compiles.

formatRow takes a Float, a LinkedHashMap and a PropertyPermission. The natural reading is that it renders the row's entries in insertion order and then the value. I walk the key set and fetch each value with row.get(key). That avoids bringing in Map.Entry and casting entries from a raw map, which suits the raw types used throughout the file. Entries come out as key=value, separated by ", ", and the value follows with the same separator when there is something before it. For a row holding a=1 then b=2 with value 3.5f, the result today is null. After the change it is a StringBuilder reading "a=1, b=2, 3.5". A null row with a null value gives an empty builder, not null, so callers can always append to it. The permission argument plays no part in the text, and I leave it unused rather than invent a meaning for it.

parseValue already sits next to a StreamTokenizer import, and the default StreamTokenizer parses numbers. So I wrap the reader in one and return the first TT_NUMBER token as a Double. With "total 42.5 units" the result today is null, and after the change it is 42.5. With "-7 items" it is -7.0. When the reader holds no number, or reading fails, the method still returns null. I rewrite its javadoc to say exactly that, because the old sentence calls the result always null, which is no longer true. nextToken throws IOException, so that import becomes one of the changes. I catch the exception and return null rather than widen the method's signature with a checked exception, which would break every caller. A null reader returns null straight away instead of failing inside the tokenizer's constructor.

The tokenizer has some edge cases worth knowing. StreamTokenizer has no notion of exponents, so "1e3" yields 1.0 and then the word "e3". Its default syntax also treats '/' as a comment character, so "3/4" yields 3.0 and nothing more. I accept those limits rather than write a hand parser, because the tokenizer is already what the file imports for this kind of job. A test should pin down a leading word before the number, a negative number, text with no digits returning null, and the "3/4" case, so the comment behaviour is documented rather than surprising.

gatherItems takes a HashMap, a WeakHashMap and an IntSummaryStatistics. It returns a Vector holding the values of the first map and then the values of the weak map, and it feeds every Integer among them into the statistics through accept. Given a map with values 4 and 6, a weak map with the value "x", and fresh statistics, the result today is null and the statistics stay empty. After the change the Vector holds those three values, and the statistics report a count of 2, a sum of 10 and an average of 5.0. Order within each map follows that map's own iteration order, which for a HashMap is unspecified, so a test should compare contents and not positions. Any of the three arguments may be null; the method then simply skips that source or the statistics step.

checkFailure becomes Boolean.valueOf(failure != null). Its javadoc promised a NullPointerException on unboxing, and that stops being true, so I replace it with a description of the true/false result. Callers that guarded the call against a null result keep working. They now just always take the non-null branch. The input stream and file reader parameters stay unused. I considered reading from them, but nothing in the signature says what a failure in those streams would look like.

The header comment of the class needs mending too. It claims every method returns null and ignores its arguments, and that no value from the readers or statistics reaches a result. After the change, four methods compute from their arguments: parseValue reads from its reader, and gatherItems writes into the statistics. I rewrite those sentences to name which methods compute and which still return null. I keep the statement that no method reads the fields, since that still holds; the fields, including the tokens and the Integer count, are left untouched.

I considered letting gatherItems or formatRow report through the writer or log fields. That would mix the reporting side effects into what should be pure functions of their arguments, and it would depend on fields nobody sets inside this class. Keeping the four methods self-contained makes them testable with plain values.

The tests I would add cover the formatted row text for ordered, empty and value-only input; the parsing cases above; the gathered contents together with the statistics count, sum and average; and checkFailure returning true for a supplied exception and false for null.

@@ -1,8 +1,8 @@
 /*
  * Holds reporting state beside nine methods: a time zone, an event, writers, two data output
- * streams, a stream field, a text buffer, a count and a log. Each method returns null and ignores
- * both its arguments and the fields. No value passes from the input readers or statistics into any
- * result.
+ * streams, a stream field, a text buffer, a count and a log. formatRow, parseValue, gatherItems and
+ * checkFailure compute their results from their arguments; the other methods return null and ignore
+ * both their arguments and the fields. No method reads the fields.
  */
 package norrovan.archive11;
 
@@ -11,6 +11,7 @@
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -53,7 +54,22 @@
     }
 
     public StringBuilder formatRow(Float value, LinkedHashMap row, PropertyPermission permission) {
-        return null;
+        StringBuilder line = new StringBuilder();
+        if (row != null) {
+            for (Object key : row.keySet()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(key).append('=').append(row.get(key));
+            }
+        }
+        if (value != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(value);
+        }
+        return line;
     }
 
     public HashSet collectUnique(PrintStream printStream, Double value, FileWriter fileWriter) {
@@ -65,15 +81,42 @@
     }
 
     /**
-     * Returns a boxed Double that is null, so assigning it to a primitive double throws
-     * NullPointerException.
+     * Returns the first number read from the reader, or null when the reader holds no number or
+     * cannot be read, so assigning the result to a primitive double still needs a check.
      */
     public Double parseValue(StringReader reader) {
+        if (reader == null) {
+            return null;
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(reader);
+        try {
+            while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+                    return Double.valueOf(tokenizer.nval);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
         return null;
     }
 
     public Vector gatherItems(HashMap map, WeakHashMap weakMap, IntSummaryStatistics statistics) {
-        return null;
+        Vector items = new Vector();
+        if (map != null) {
+            items.addAll(map.values());
+        }
+        if (weakMap != null) {
+            items.addAll(weakMap.values());
+        }
+        if (statistics != null) {
+            for (Object item : items) {
+                if (item instanceof Integer) {
+                    statistics.accept(((Integer) item).intValue());
+                }
+            }
+        }
+        return items;
     }
 
     public PropertyPermission buildPermission(Locale locale, Vector items, EnumMap enumMap, StreamTokenizer tokenizer) {
@@ -81,11 +124,11 @@
     }
 
     /**
-     * Returns null, so a caller that tests the result in an if statement fails on unboxing instead
-     * of reading false.
+     * Returns true when a failure is supplied and false otherwise, so a caller can test the result
+     * directly in an if statement.
      */
     public Boolean checkFailure(ByteArrayInputStream input, Throwable failure, FileReader reader) {
-        return null;
+        return Boolean.valueOf(failure != null);
     }
 
     public FileDescriptor getDescriptor(WeakHashMap weakMap) {
